The push tests never check that a device token issued while the phone is offline waits for the network. Token work that starts too early can go unnoticed. We want a case where a signed-in user's token stays queued, with nothing posted, until constraints are met, and then reaches the server.

Today `syncTokenWork` looks up the token work, calls `setAllConstraintsMet` on it and waits for `SUCCEEDED`. The existing token test calls it straight after `FcmStub.issueToken(app)`, so nothing looks at the work in between. The lookup only filters on `!it.state.isFinished`, which accepts work in any unfinished state. The network constraint is named in the helper's comment, but no assertion there depends on it.

Suppose the worker loses its constraint and starts as soon as it is queued. If the lookup finds it in state `RUNNING`, the filter accepts it, the constraints are declared met to no purpose, and the wait ends normally at `SUCCEEDED`. In the new case the same `RUNNING` state fails the comparison with `ENQUEUED`. If the worker has already finished, `single` finds no match and throws, which also fails the test. With the constraint in place, the state is `ENQUEUED`, `stub.deviceTokens()` is empty, and after `syncTokenWork()` it holds exactly the issued token.

I could put the `ENQUEUED` check inside `syncTokenWork`, but a helper that releases work would then also hide an expectation, and the empty server list would still need its own place. A separate test states the behaviour by name. It needs the same lookup as the helper, so I move that query into `pendingTokenWork` and let both use it, rather than copy the tag and filter. `syncTokenWork` keeps its own `workManager` for polling the state by id.

The user has to be signed in before the token is issued. Otherwise an empty list could simply mean that the worker skips the post for lack of a session, and the test would prove nothing about the network. I therefore wait for `AUTH_REMEMBERED` first. The final check on `device_token` matters too: it shows that the work was only held back and not dropped.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun newTokenWaitsForTheNetworkBeforeReachingTheServer() {
+        // Signed in first, so that only the unmet constraint can keep the token from the server.
+        val session = signIn(stub)
+        assertTrue(idleUntil { session.authState.value == AuthState.AUTH_REMEMBERED })
+
+        val token = FcmStub.issueToken(app)
+        assertEquals(WorkInfo.State.ENQUEUED, pendingTokenWork().state)
+        assertTrue(stub.deviceTokens().isEmpty())
+
+        syncTokenWork()
+        assertEquals(token, stub.deviceTokens().single()["device_token"].asString)
+    }
+
+    @Test
     fun newTokenReachesTheServerWhileSignedInAndIsSkippedOtherwise() {
         // A token issued before sign-in still queues work, and that run must post nothing.
         FcmStub.issueToken(app)
@@ -108,11 +122,15 @@
         assertEquals("alice@example.com", received["user"].asString)
     }
 
+    /** The one token work that is queued and has not finished yet. */
+    private fun pendingTokenWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosByTag(HoyaMessagingTokenSyncWorker::class.java.name).get()
+            .single { !it.state.isFinished }
+
     /** Meets the pending token work's network constraint, and waits until the worker has run. */
     private fun syncTokenWork() {
         val workManager = WorkManager.getInstance(app)
-        val work = workManager.getWorkInfosByTag(HoyaMessagingTokenSyncWorker::class.java.name).get()
-            .single { !it.state.isFinished }
+        val work = pendingTokenWork()
         // The test driver holds the work until its constraints are declared met, here its network
         // constraint.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
